The test gateway keeps only the last request it receives. Each new request overwrites the public `uri` and `body`, so a test cannot check a client that sends several calls: a batch split into parts, a retry, or a login followed by a send. It also cannot see whether a call arrived as GET or POST. Tests want every request kept in arrival order, each with its method, target, body and decoded fields. The reply function should also be able to see how many calls came before. Existing uses of `uri`, `body`, `params()` and `param(name)` must keep working exactly as they do now.

Today the handler does two things on each exchange. It stores the request URI in the volatile `uri` field and the raw body bytes in the volatile `body` field, then it calls the reply function. `params()` rebuilds the field map from those two fields each time it is called. The raw query is read first, then the body taken as ISO-8859-1, and both are split on `&` and `=` and decoded in the gateway's charset. So the object only ever knows one request, the latest. Anything earlier is gone as soon as the next request lands, and the HTTP method is never recorded at all.

That is a real gap for a gateway stand-in. SMS clients often make more than one call per operation: a batch send may go out in chunks, or a client may retry after an error reply. Take a client that POSTs `mobile=1` and then GETs `/sms?mobile=2`. Under the present lines, after both calls `uri.getRawQuery()` is `mobile=2`, `body` is empty and `params()` gives `{mobile=2}`. Nothing shows that the first call happened or what it carried. Some tests check `assertNull(gateway.uri.getRawQuery())` just to infer that the client posted its fields, which is an indirect stand-in for the method itself.

What I want is a record per request. I am adding a small inner class `Request` with final `method`, `uri` and `body` fields, plus its own `params()` and `param(name)`. The handler appends each one to a list in arrival order. I make it an inner class rather than a static one so that decoding can use the gateway's `charset` without passing it around. Each record decodes its fields the same way the gateway always has. The fields are final and set in the constructor, so once a record is in the list it cannot change under a test.

For decoding I am not writing a second copy of the loop. I turn the body of `params()` into a private `parse(URI, byte[])` and let both the gateway and each record call it. The gateway's `params()` stays a call on its own `uri` and `body` fields, exactly as before, so it still reflects the last request. It also still returns a `LinkedHashMap` in the same order: query fields first, then form fields. Its `toString` output, which some tests compare against literal strings, therefore does not change. The parameters of `parse` deliberately shadow the fields, so the moved loop reads exactly as it did.

For the list I use a `CopyOnWriteArrayList`. With no executor set, `HttpServer` runs the handler on its own dispatcher thread, while the test reads from its main thread. The existing fields are volatile for that reason, and the list needs the same safe publication. Copy-on-write costs nothing that matters at a handful of requests per test. It also lets `requests()` hand back a plain unmodifiable snapshot without locking. `request(int)` gives direct access by position, counted from 0, and throws the list's usual index exception when a test asks for a call that never came. That is the right failure for a test.

Order inside the handler matters. The record is built from `getRequestMethod()`, `getRequestURI()` and the fully read body, and it is appended before the reply function runs. The old single fields are also set before the reply runs, as they are now. Existing replies that call `g.param("uid")` or `g.param("pwd")` therefore still see the current request. A reply can now also call `g.requests().size()` to answer the first call with an error and the second with success, which is what a retry test needs. The body is read before `uri` is assigned rather than after. No caller can observe that, because both are assigned before the reply function is called.

I am also adding a public volatile `method` field beside `uri` and `body` for the last request. The gateway then keeps describing its latest call through public fields, as it already does, and a test can assert `"POST"` directly instead of inferring it from a missing query. Nothing existing is renamed or removed. `url`, `proxy`, `closedPort` and `close` stay as they are, and the constructor signature and `Reply` interface are unchanged. Every current use compiles and behaves the same.

Under the new lines, the same two-call example keeps its last-request view: `uri.getRawQuery()` is `mobile=2`, `method` is `"GET"` and `params()` is `{mobile=2}`. In addition, `request(0).method` is `"POST"`, `request(0).params()` is `{mobile=1}`, `request(1).params()` is `{mobile=2}`, and `requests().size()` is 2. A single-request test sees `request(0)` holding the same URI and body as `uri` and `body`.

There are a few edge cases. A request with neither query nor body gives an empty map from its `params()`, as today. A field without `=` would still make `indexOf` return -1 and `substring` fail. That behaviour is unchanged and no caller sends such a field. A gateway that has received nothing has an empty `requests()`. The class comment currently says the server keeps the last request, which stops being true, so I am rewording it to say it keeps every request in order and that the last one stays in `uri` and `body`.

A test for this helper should pin down a few things. Two calls to one gateway should show up as two records in arrival order with the right methods and decoded fields, including non-ASCII text in a GBK gateway. `params()` should still match the last record. A reply function counting `requests()` should see the current call already counted. A batch or retry test in the SMS clients can then assert on each chunk rather than only on the final one.

@@ -8,14 +8,19 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Plays an SMS gateway on 127.0.0.1 for the tests: keeps the last request and answers it with
- * what the reply function makes of it, in the gateway's charset.
+ * Plays an SMS gateway on 127.0.0.1 for the tests: keeps every request it gets, in order, and answers
+ * each with what the reply function makes of it, in the gateway's charset. The last request stays at
+ * hand in {@link #method}, {@link #uri} and {@link #body}.
  */
 public class GatewayServer implements AutoCloseable {
 
@@ -23,7 +28,34 @@
 		String answer(GatewayServer gateway) throws Exception;
 	}
 
+	/** One request as the gateway got it. */
+	public class Request {
+
+		public final String method;
+
+		public final URI uri;
+
+		public final byte[] body;
+
+		Request(String method, URI uri, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The query and form fields of this request. */
+		public Map<String, String> params() throws IOException {
+			return parse(uri, body);
+		}
+
+		public String param(String name) throws IOException {
+			return params().get(name);
+		}
+	}
+
 	private final HttpServer server;
+
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	private final String charset;
 
@@ -31,12 +63,17 @@
 
 	public volatile byte[] body;
 
+	public volatile String method;
+
 	public GatewayServer(String charset, Reply reply) throws IOException {
 		this.charset = charset;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			uri = exchange.getRequestURI();
-			body = exchange.getRequestBody().readAllBytes();
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(), exchange.getRequestBody().readAllBytes());
+			requests.add(request);
+			method = request.method;
+			uri = request.uri;
+			body = request.body;
 			byte[] answer;
 			try {
 				answer = reply.answer(this).getBytes(charset);
@@ -65,6 +102,11 @@
 
 	/** The query and form fields of the last request. */
 	public Map<String, String> params() throws IOException {
+		return parse(uri, body);
+	}
+
+	/** The query and form fields of a request with this target and body. */
+	private Map<String, String> parse(URI uri, byte[] body) throws IOException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (String fields : new String[] { uri.getRawQuery(), new String(body, StandardCharsets.ISO_8859_1) }) {
 			if (fields != null && !fields.isEmpty()) {
@@ -81,6 +123,16 @@
 		return params().get(name);
 	}
 
+	/** Every request so far, the first first. */
+	public List<Request> requests() {
+		return Collections.unmodifiableList(new ArrayList<Request>(requests));
+	}
+
+	/** The request of the given number, counted from 0. */
+	public Request request(int index) {
+		return requests.get(index);
+	}
+
 	/** A port on 127.0.0.1 that nobody listens on. */
 	public static int closedPort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
